The enterprise signature prompt needs a title and a description that agree on whether the signature is being turned on or off, and the link preview button needs the label that fits its current state. Today the string id holder offers only the separate ids, so each caller writes its own condition and can easily mismatch a pair or swap a label. We want the holder itself to answer which id fits a given state. All existing ids must keep their names and values.

StringIds is currently a flat list of int fields, each copied from R.string under the same name. The comment above the enterprise signature entries admits the gap: each turn_on or turn_off entry and its _des entry are separate resources, and nothing links them. The relationship exists only in the names, so whoever shows the prompt has to rebuild it. The link preview labels are in the same position: a collapse id and an expand id sit next to each other, with no word on which state each belongs to.

This costs something in practice. The mail signature screen writes the same negated test on receivePush twice, once for the prompt's title and once for its message, and the chat text view holder has its own conditional over the two link preview labels. If one of two matching conditions is changed and the other is not, the prompt offers to turn the signature on while its description explains turning it off. Every id involved is a plain int, so the compiler accepts that mistake without complaint.

I want the choice to live beside the ids. Two methods, enterpriseSignatureSwitchTitle and enterpriseSignatureSwitchDescription, take the same turnOn flag, and linkPreviewButton takes a collapsed flag. I considered a small value type holding a title and a description together, but that means an object and accessors just to carry two ints, and the prompt sets its title and message through separate calls anyway. Returning text instead of ids is also wrong here, since the header says the class neither reads nor formats text, and that is worth keeping. So the methods return ids only, and the fields stay available for anyone who needs one directly.

The meaning of each flag needs care. For the signature, turnOn describes what the prompt is about to do, not the state before it. In the mail screen a false receivePush selects the turn_off pair, so receivePush can be passed as it is, without the negation. For the link preview, the label names what a tap does, so a collapsed preview gets the expand label. Reading the name as the current state would give exactly the opposite answer, which is why I put a comment on those fields as well as on the method. The exact condition the view holder uses still has to be checked before it adopts the method.

Take a prompt that is about to turn the signature on. At present the caller must pick dt_mail_enterprise_signature_turn_on_all and, separately, dt_mail_enterprise_signature_turn_on_all_des. With the new methods, passing true to both gives those same two ids, and passing false to both gives dt_mail_enterprise_signature_turn_off_all and dt_mail_enterprise_signature_turn_off_all_des. Likewise linkPreviewButton(true) gives dt_im_msg_view_link_preview_expand_button and linkPreviewButton(false) gives dt_im_msg_view_link_preview_collapse_button.

Nothing changes for present callers. The methods are purely additional, the fields keep their names and initialisers, and callers can move over one at a time. Three comments do need to follow: the header, which says the fields are ids only and should now cover the methods too; the constructor note, which calls the class a holder of constants; and the signature comment, whose claim that nothing links the entries becomes false. The methods go after the last field so that the ordered list of ids is not broken up.

A test should pin all six answers, comparing each method's result for true and for false with the named field. The assertions that matter most are that title and description agree for the same flag, and that a collapsed preview yields the expand label, because a swapped branch there still compiles and still shows a plausible string. There are no null or range cases to consider, since each method takes one primitive boolean and both values are covered.

@@ -1,7 +1,8 @@
 /*
  * Another holder of string resource ids, each copied from the app's imported R.string under the
- * same name. Callers write StringIds.x where they would otherwise write R.string.x. Nothing here
- * reads or formats text; the fields are ids only.
+ * same name. Callers write StringIds.x where they would otherwise write R.string.x. For the
+ * enterprise signature prompt and the link preview button, methods also pick the id that fits a
+ * state. Nothing here reads or formats text; fields and methods alike give ids only.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
  */
 public final class StringIds {
     /**
-     * Private constructor: the class is a holder of constants and has no instances.
+     * Private constructor: the class holds constants and static methods and has no instances.
      */
     private StringIds() {
     }
@@ -34,11 +35,16 @@
     public static final int dt_im_conversation_owner_admin_at_all_title = R.string.dt_im_conversation_owner_admin_at_all_title;
     public static final int dt_im_conversation_owner_disable_add_friend_desc = R.string.dt_im_conversation_owner_disable_add_friend_desc;
     public static final int dt_im_conversation_sync_file_drive_tip = R.string.dt_im_conversation_sync_file_drive_tip;
+    /**
+     * The two link preview labels name what a tap does, not the state the preview is in;
+     * linkPreviewButton picks the one that fits a state.
+     */
     public static final int dt_im_msg_view_link_preview_collapse_button = R.string.dt_im_msg_view_link_preview_collapse_button;
     public static final int dt_im_msg_view_link_preview_expand_button = R.string.dt_im_msg_view_link_preview_expand_button;
     /**
-     * Each turn_on or turn_off entry and its _des entry are separate resources with their own ids;
-     * nothing here links them.
+     * Each turn_on or turn_off entry and its _des entry are separate resources with their own ids.
+     * enterpriseSignatureSwitchTitle and enterpriseSignatureSwitchDescription link the _all
+     * entries: given the same flag, they return a matching pair.
      */
     public static final int dt_mail_enterprise_signature_turn_off_all = R.string.dt_mail_enterprise_signature_turn_off_all;
     public static final int dt_mail_enterprise_signature_turn_off_all_des = R.string.dt_mail_enterprise_signature_turn_off_all_des;
@@ -56,4 +62,29 @@
      * field.
      */
     public static final int sure = R.string.sure;
+
+    /**
+     * Returns the title id for the prompt shown before the enterprise signature is switched.
+     *
+     * @param turnOn true if the prompt is about turning the signature on, false if off
+     */
+    public static int enterpriseSignatureSwitchTitle(boolean turnOn) {
+        return turnOn ? dt_mail_enterprise_signature_turn_on_all : dt_mail_enterprise_signature_turn_off_all;
+    }
+
+    /**
+     * Returns the description id that belongs to enterpriseSignatureSwitchTitle for the same flag.
+     */
+    public static int enterpriseSignatureSwitchDescription(boolean turnOn) {
+        return turnOn ? dt_mail_enterprise_signature_turn_on_all_des : dt_mail_enterprise_signature_turn_off_all_des;
+    }
+
+    /**
+     * Returns the label id for the link preview button.
+     *
+     * @param collapsed true if the preview is collapsed now, so that a tap expands it
+     */
+    public static int linkPreviewButton(boolean collapsed) {
+        return collapsed ? dt_im_msg_view_link_preview_expand_button : dt_im_msg_view_link_preview_collapse_button;
+    }
 }
